On the first step of changing the login or pay password, a successful check opens the second step with the returned token. If this screen is recreated afterwards, for example because the device was rotated or the theme changed while the second step was open, the same old result opens the second step again. The user presses back and is thrown forward with a token from an earlier submission. Each successful submission should open the second step once only, for both kinds of password. A new submission must still open it, and a result arriving during recreation must not be lost.

The two observers on `updateLoginPwdResult` and `updatePayPwdResult` treat every delivery as news. Whatever arrives, they call `ActivityHelper.startActivity` for `ModifyPwdStepTwoActivity` with `modifyType` 0 or 1 and `it.token`. Nothing in them asks whether that result has already opened the second step.

LiveData does not promise that each value is delivered once. It keeps its last value and hands it to every new observer as soon as that observer's owner is started. An activity recreated after a configuration change gets the same `mViewModel` back and registers new observers on it, so the value that the previous instance already handled arrives again. For state such as `submitting` this is right, because a new screen needs to know whether to show the progress dialog. For a navigation step it is wrong.

The usual way to run into this needs no odd timing. The user submits the form, the second step opens, and the user rotates the device there. Nothing in the observers finishes the first step, so it still waits underneath and is recreated when the user presses back. Its new observer receives the old result and the second step opens again on top. The user asked to go back and is sent forward, and the token being passed belongs to a submission that may be long finished.

Two things outside these lines matter here, and I should check them. The result fields are probably plain LiveData and not an event type that suppresses repeats, since the observers are written in the ordinary way. The base class probably obtains `mViewModel` from the activity's own ViewModel store, which is what makes it survive recreation. If the manifest handles rotation itself, other changes such as theme, font size or window size can still recreate the screen.

The fix needs a memory of which result has been used, and that memory must live exactly as long as the LiveData value that can be replayed. A field in the activity is too short-lived, because it is gone in the very instance that receives the repeat. So I keep it in a small ViewModel of its own, `StepOneResults`, stored with the activity. It survives a configuration change together with `mViewModel`. When the process dies both are gone, and then there is no old value to replay either.

`StepOneResults` has one method, `claim`, which returns true the first time it sees a result and false when the same object comes again. Both observers start the second step only when `claim(it)` is true. The comparison uses `===`, because the question is whether this is the same delivery, not whether two results look alike. If the result type is a data class, `==` would treat two separate answers with equal content as one.

Comparing tokens and saving the last one in the instance state looks simpler, but it has a flaw. The server could return the same token for two submissions made close together. The user would go back, submit again, get a valid answer, and nothing would open. Saving it would also bring in a question of order: LiveData can deliver when the activity starts, and the restore callback may run only after that, so the token would have to be read back earlier, in `onCreate`.

A boolean that is set on submit and cleared when the second step opens is the other candidate. It fails after a success followed by a failed submission: the flag stays set, and a recreation at that point lets the old success through. Clearing the flag when `submitting` turns false would depend on whether the view model publishes the result before or after it, and the wrong order would drop a good result. Finishing the first step on success would avoid the replay too, but it would take away the way back to this form.

Take a login password change whose result carries the token "t1". Under the present lines the first delivery starts the second step with `modifyType` 0 and "t1", and after a recreation the same object arrives and starts it a second time with the same values. Under the new lines the first call finds `claimed` null, stores the object and returns true, so the second step opens. After the recreation `claimed` still refers to that object, `claim` returns false, and the form stays in front. If the user then submits again and gets a new result, even one that again carries "t1", it is a different object and the second step opens as it should. The pay password goes the same way with `modifyType` 1.

A result that arrives while the screen is stopped or being recreated must not be lost. It is safe here because `claim` runs only inside an observer, so a result that no observer has received is still unclaimed. The next instance receives it, claims it and opens the second step. One remembered object is enough for both observers, because `modifyType` is fixed for a given screen and only one of the two requests is ever sent from it. This does assume that the view model publishes a new object for each answer, which a parsed response normally is.

I leave `sendSmsResult` alone on purpose. Its observer updates the send button through `showSmsSent`, and the button of a recreated screen is a new view, so applying the last result to it again is reasonable and opens no other screen. Its value may also be something simple like a Boolean, for which comparing identity would wrongly discard a second send. A short comment at that observer records the decision, so that the difference does not look like an oversight.

Callers need no change. The password settings screen starts this activity with a `modifyType` extra, and a login test already follows a navigation into it; neither touches the results. I create the provider with `NewInstanceFactory`, since the holder has an empty constructor and needs nothing from the application. The class has to stay public for that factory to instantiate it. The file header and the class comment describe how a result opens the second step, so both should say that it happens once per result.

A test should submit once, check that the second step starts with the right `modifyType` and token, recreate the activity and check that nothing further starts. It should then submit again with a response carrying the same token and expect a second start, which pins down the choice of identity over token equality. A third case should deliver the result while the activity is stopped, recreate it, and expect exactly one start. Running these for both `modifyType` values covers both observers.

@@ -2,8 +2,10 @@
  * First step of changing the login or the pay password, chosen by modifyType. The SMS code goes to
  * the stored phone, shown masked. Submit requires the code and the old password, then sends either
  * password or paypwd to ModifyPwdViewModel. Each request has its own result LiveData, which opens
- * ModifyPwdStepTwoActivity with the returned token and modifyType 0 or 1. A link opens
- * ForgetLoginPwdActivity for the same kind of password.
+ * ModifyPwdStepTwoActivity with the returned token and modifyType 0 or 1. A result does this only
+ * once: when the activity is recreated and LiveData delivers the same result again, StepOneResults
+ * turns it away and the form stays in front. A link opens ForgetLoginPwdActivity for the same kind
+ * of password.
  */
 package com.brivivan.shenhuo.ui.my
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.brivivan.shenhuo.R
 import com.brivivan.shenhuo.base.BaseVmActivity
@@ -26,6 +30,9 @@
  * First step of changing a password: the SMS code sent to the user's phone and the old password
  * give a token, and ModifyPwdStepTwoActivity sets the new password with it (modifyType 0 login,
  * 1 pay).
+ *
+ * Each successful submission opens the second step once. The activity stays below it, so the user
+ * can come back to the form and submit again, which gives a new result and opens it again.
  */
 class ModifyPwdActivity : BaseVmActivity<ModifyPwdViewModel>() {
 
@@ -34,6 +41,15 @@
      * password.
      */
     var modifyType = 0 // 0修改登录密码  1.修改支付密码
+
+    /**
+     * Remembers which result has already opened the second step. It is kept in the ViewModel store
+     * and not in a field, because the repeated delivery reaches a new instance of this activity.
+     */
+    private val stepOneResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StepOneResults::class.java)
+    }
 
     override fun viewModelClass(): Class<ModifyPwdViewModel> = ModifyPwdViewModel::class.java
 
@@ -125,19 +141,52 @@
         mViewModel.submitting.observe(this, Observer {
             if (it) showProgressDialog(R.string.requesting) else dismissProgressDialog()
         })
+        // Not claimed like the two results below: the button of a recreated screen is a new view,
+        // and the last SMS result is applied to it again.
         mViewModel.sendSmsResult.observe(this, Observer {
             showSmsSent(findViewById(R.id.modify_send_verify_tv), it)
         })
         // modifyType 0 and 1 mark the change flow, where ForgetLoginPwdActivity sends 2 and 3.
+        // LiveData hands its last value to the observers of a recreated activity as well, so only a
+        // result that has not been claimed yet opens the second step.
         mViewModel.updateLoginPwdResult.observe(this, Observer {
-            ActivityHelper.startActivity(
-                ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 0, "token" to it.token)
-            )
+            if (stepOneResults.claim(it)) {
+                ActivityHelper.startActivity(
+                    ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 0, "token" to it.token)
+                )
+            }
         })
         mViewModel.updatePayPwdResult.observe(this, Observer {
-            ActivityHelper.startActivity(
-                ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 1, "token" to it.token)
-            )
+            if (stepOneResults.claim(it)) {
+                ActivityHelper.startActivity(
+                    ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 1, "token" to it.token)
+                )
+            }
         })
     }
+
+    /**
+     * Holds the last result that opened the second step. As a ViewModel it lives as long as the
+     * LiveData values that can be delivered again. It must stay public with an empty constructor,
+     * because NewInstanceFactory creates it.
+     */
+    class StepOneResults : ViewModel() {
+
+        // One result is enough: modifyType is fixed for a screen, so only one of the two requests
+        // is ever sent from it.
+        private var claimed: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object comes
+         * again. Results are compared by identity, because two submissions may return equal
+         * content and each of them has to open the second step.
+         */
+        fun claim(result: Any): Boolean {
+            if (result === claimed) {
+                return false
+            }
+            claimed = result
+            return true
+        }
+    }
 }
